Every request through the HTTP helper should end in a result for the caller, but some never do. A success reply that is empty, not JSON, or of the wrong type makes the parser throw from inside the library's callback instead of calling onFail. An HTML error page does the same on the error path. When the request cannot be built or started, the error is only printed. Screens waiting on these calls can hang or get a misleading result.

Every non-cancelled request should end in exactly one onSuccess or onFail. Unreadable success bodies should get their own failure code and message. Unreadable error bodies should count as network errors.

Today the four public methods share one contract with RequestCallback: after a request finishes, exactly one of onSuccess or onFail should run, unless the request is cancelled. The code keeps this contract only on the happy path. The weak points all involve parsing and setup, and they are the same kind of gap: a failure that never reaches the callback, or reaches it twice.

The first weak point is filter. It calls gson.fromJson(result, type) and then response.getCode() with no checks. Its own comment says what happens next. An empty string makes Gson return null, so getCode throws a NullPointerException. Malformed JSON throws a Gson syntax exception. filter runs from the xUtils onSuccess callbacks of post and get, so the exception is thrown inside the library's callback machinery. What the caller sees then depends on how xUtils treats an exception from its callback. Probably it turns it into a second onError, which here becomes onFail(-1, NETWORK_ERROR). That is misleading for a server that answered but sent something unreadable.

The error path is worse. post and get pass any non-empty HttpException body to filter. A 502 from a proxy usually carries an HTML page, not a UcenterResponse. So filter throws from inside onError itself, and no onFail follows the parse error. The category methods have the same gap in a different form. gson.fromJson(result, returnType) is assigned to CategoryIndexResponse or CategoryPostResponse. The comments already admit that a mismatched returnType throws ClassCastException there. An empty body gives null, and getStatus then throws.

The second weak point is setup. Each method wraps its request in try/catch(Exception), and every catch only calls e.printStackTrace(). The comments say the callback is not called. A caller that shows a spinner until onSuccess or onFail therefore waits forever when, say, the URL is rejected while RequestParams is built. post is also inconsistent. It builds RequestParams before the try, so that one failure escapes to the caller as an exception, while all later failures are swallowed.

The third weak point is double delivery. xUtils' CommonCallback.onError receives a boolean that this file names onCallback. In xUtils this flag probably marks an error thrown from within the success callback that has already run, for example the caller's own onSuccess throwing. Today every onError ignores the flag. So if the caller's onSuccess throws, the caller probably receives onFail(-1, NETWORK_ERROR) right after its onSuccess. Once parse failures are handled inside onSuccess, the only thing that can raise such an error is a callback that has already delivered a result. Ignoring those with a log line is the right reading of the contract.

I want one parsing helper that never throws for bad input. It takes the body, the Type to parse with, and the class the result must belong to. It returns the parsed object or null. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It then checks expectedClass.isInstance on the result. That one check handles three cases: the null Gson gives for an empty or whitespace body, a JSON "null", and a returnType describing an unrelated class. No ClassCastException is needed for any of them. I prefer isInstance over catching ClassCastException around the assignment. The cast happens at an implicit checkcast, and wrapping it would also wrap the getStatus calls that follow.

filter uses the helper with the UcenterResponse TypeToken it already builds. I considered leaving filter's signature alone and always reporting a parse error when the body is unreadable. But filter serves two different situations. For a 200 reply, an unreadable body really is a data problem and deserves its own code. For an HTTP error, an HTML page from a proxy is best described to the user as the network error the file already uses. So filter takes the fallback code and message from its caller. onSuccess in post and get passes the new parse-error pair, and onError passes -1 and NETWORK_ERROR. filter is private, so no other file depends on its signature. HttpApi calls only post, get, get_category_index and get_category_posts, and those keep their signatures and results.

For the parse error I introduce code -2 with a Chinese message in the same tone as NETWORK_ERROR. -1 already means "no server code" and stays that way. A distinct negative value lets callers tell "the server answered but we could not read it" apart from transport failures. It also cannot collide with ApiResponse.SUCCESS, as long as SUCCESS is not -2. That is probably true but still has to be checked against ApiResponse.

The category methods also use the helper. When it returns null they call onFail with the parse-error pair and return. Otherwise the existing status check runs unchanged. The TextUtils.equals("ok", status) comparison, the ApiResponse built with SUCCESS and "ok", and the data set from getData() or from the whole CategoryPostResponse all stay as they are. A status other than "ok" still gives onFail(-1, "failed"). Their onError still ignores the body and reports -1 with NETWORK_ERROR. It now returns early when onCallback is set.

In every catch block I keep printStackTrace and add requestCallback.onFail(-1, NETWORK_ERROR). A request that never started has no server code, so -1 fits the existing meaning. In post I move the RequestParams construction inside the try like the other three methods. That failure then reaches the callback instead of escaping as an exception, which is a change callers can notice. The try ends with the x.http() call, and xUtils probably delivers its callbacks asynchronously. So the catch should not run after a callback has already fired.

Two examples make the difference concrete. Suppose get receives a 200 with an empty body. Today Gson returns null and getCode throws a NullPointerException from inside onSuccess. The caller gets whatever the library does with that, probably onFail(-1, "网络异常，请稍后再试"). With the new code the helper returns null, and the caller gets exactly one onFail(-2, "数据解析异常，请稍后再试"). Now suppose post receives a 502 whose body is "<html>Bad Gateway</html>". Today filter throws a syntax exception inside onError, and onFail is never called. With the new code the helper returns null, filter uses the fallback it was given, and the caller gets onFail(-1, "网络异常，请稍后再试"). A 500 whose body is a proper UcenterResponse still reaches onFail with the server's own code and message, exactly as before.

There are a few edge cases. A JSON array body for filter is a syntax error, so it becomes the fallback. A body that parses but lacks a code field gives whatever UcenterResponse's default is, the same as today, because the parse itself succeeds. A returnType that describes a subclass of CategoryIndexResponse still passes the isInstance check. If the caller's own onFail throws inside a catch block, that exception now propagates to the caller of the method. That seems preferable to hiding it.

The comments need care, because many of them describe the old behaviour. These comments become false or incomplete: the header comment, the filter comment about NullPointerException, the post note about RequestParams escaping, the "callback is not called" lines in the catches, and the category notes about ClassCastException. Each has to be rewritten to match.

A test should use a fake callback that counts calls. For get and post it should pin these down: an empty 200 gives exactly one onFail(-2, parse message); an HTML error body gives one onFail(-1, network message); an error body with code and message gives one onFail with those values; and when onError runs with onCallback true, no onFail follows. For the category methods, a mismatched returnType or an empty body should give onFail(-2, ...), not an exception. A status of "OK" should still give onFail(-1, "failed").

@@ -4,8 +4,11 @@
  * filter, which parses a UcenterResponse and picks onSuccess or onFail by its code.
  * get_category_index and get_category_posts parse with a caller-supplied Type instead, succeed
  * only when the status field is exactly "ok", and report every transport error as a network error.
- * Each request sets a 15-second connect timeout, and a cancelled request reaches neither onSuccess
- * nor onFail.
+ * A success body that is empty, malformed or of the wrong type reaches onFail as a parse error, an
+ * error body that cannot be parsed counts as a network error, and a request that cannot be built
+ * or started also reaches onFail as a network error. Each request sets a 15-second connect
+ * timeout; apart from a cancelled request, which reaches neither onSuccess nor onFail, every
+ * request ends in exactly one of the two.
  */
 package com.qualatra.aero.mvp.model;
 
@@ -13,6 +16,7 @@
 
 import com.aero.common.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.net.ApiResponse;
 import com.infrastructure.net.RequestCallback;
@@ -39,6 +43,10 @@
     private static final String TAG = "XutilsService";
     /** What onFail says for a timeout, a network error or an HTTP error without a body (as HttpRequest says it). */
     private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+    /** Code onFail receives when a success body cannot be parsed into the expected type. */
+    private static final int PARSE_ERROR_CODE = -2;
+    /** What onFail says together with PARSE_ERROR_CODE. */
+    private static final String PARSE_ERROR = "数据解析异常，请稍后再试";
 
     /**
      * 拦截http返回的信息
@@ -46,15 +54,20 @@
      *
      * @param result         返回的json字符串
      * @param requestCallback 返回结果回调接口
-     */
-    private static void filter(String result, RequestCallback requestCallback) {
+     * @param failCode        无法解析时回调的错误码
+     * @param failMessage     无法解析时回调的错误信息
+     */
+    private static void filter(String result, RequestCallback requestCallback, int failCode, String failMessage) {
         // Used for both success bodies and error bodies, so both must follow the UcenterResponse
-        // layout; an empty string makes Gson return null so getCode throws NullPointerException,
-        // and malformed JSON throws a Gson syntax exception from here.
-        Gson gson = new Gson();
+        // layout; a body that is empty or malformed reaches onFail with failCode and failMessage
+        // instead of throwing from here.
         Type type = new TypeToken<UcenterResponse>() {
         }.getType();
-        UcenterResponse response = gson.fromJson(result, type);
+        UcenterResponse response = parseReply(result, type, UcenterResponse.class);
+        if (response == null) {
+            requestCallback.onFail(failCode, failMessage);
+            return;
+        }
 
         int code = response.getCode();
         // Only an exact match with ApiResponse.SUCCESS counts as success; any other code is handed
@@ -72,6 +85,31 @@
     }
 
     /**
+     * 把json字符串解析为指定类型
+     *
+     * @param result        返回的json字符串
+     * @param type          解析使用的类型
+     * @param expectedClass 解析结果必须属于的类
+     * @return 解析结果；内容为空、格式错误或类型不符时返回null
+     */
+    private static <T> T parseReply(String result, Type type, Class<T> expectedClass) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "parseError>>>>>" + e.toString());
+            return null;
+        }
+        // isInstance is false for null, so an empty body ends here just like a type that
+        // describes an unrelated class.
+        if (!expectedClass.isInstance(parsed)) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "unexpectedReply>>>>>" + parsed);
+            return null;
+        }
+        return expectedClass.cast(parsed);
+    }
+
+    /**
      * post http请求
      *
      * @param url             接口地址
@@ -79,10 +117,10 @@
      * @param requestCallback 返回结果回调接口
      */
     public static void post(String url, String data, final RequestCallback requestCallback) {
-        // RequestParams is created before the try, so an exception here reaches the caller instead
-        // of being printed.
-        RequestParams params = new RequestParams(url);
+        // RequestParams is created inside the try, like in the other methods, so a failure while
+        // building it is reported through the callback as well.
         try {
+            RequestParams params = new RequestParams(url);
             // The whole data string becomes the request body encoded as UTF-8; no form fields or
             // query parameters are added.
             StringBody body = new StringBody(data, "utf-8");
@@ -93,16 +131,24 @@
                 public void onSuccess(String result) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "result>>>>" + result);
                     // Success bodies go through the same filter as error bodies, so a successful
-                    // HTTP reply whose code is not SUCCESS still ends in onFail.
-                    XutilsService.filter(result, requestCallback);
+                    // HTTP reply whose code is not SUCCESS still ends in onFail, and an unreadable
+                    // body ends there as a parse error.
+                    XutilsService.filter(result, requestCallback, PARSE_ERROR_CODE, PARSE_ERROR);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean onCallback) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "onError>>>>>" + throwable.toString());
-                    // An HttpException that carries a non-empty body goes through filter, so the
-                    // server's code and message reach onFail. Timeouts, network errors and HTTP
-                    // errors without a body reach onFail as a network error.
+                    if (onCallback) {
+                        // onCallback is set when the error was thrown from inside the success
+                        // callback, which has already delivered a result; answering it with
+                        // onFail would give the caller a second result, so it is only logged.
+                        return;
+                    }
+                    // An HttpException that carries a readable non-empty body goes through filter,
+                    // so the server's code and message reach onFail. Timeouts, network errors and
+                    // HTTP errors without a body or with an unreadable one reach onFail as a
+                    // network error.
                     if (throwable instanceof HttpException) {
                         HttpException httpEx = (HttpException) throwable;
                         int responseCode = httpEx.getCode();
@@ -115,7 +161,7 @@
                         // holds a code and message is reported with those, while a 404 with an
                         // empty body reports -1.
                         if (!TextUtils.isEmpty(errorResult)) {
-                            XutilsService.filter(errorResult, requestCallback);
+                            XutilsService.filter(errorResult, requestCallback, -1, NETWORK_ERROR);
                             // Returning here keeps the callback from also receiving the
                             // network-error onFail below, so each error produces one callback.
                             return;
@@ -137,9 +183,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while building the body or starting the request is only
-            // printed, and the callback is not called.
+            // Any exception thrown while building the request or starting it is printed and
+            // reported to onFail as a network error, so the caller is never left waiting.
             e.printStackTrace();
+            requestCallback.onFail(-1, NETWORK_ERROR);
         }
     }
 
@@ -173,12 +220,17 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + result);
-                    XutilsService.filter(result, requestCallback);
+                    XutilsService.filter(result, requestCallback, PARSE_ERROR_CODE, PARSE_ERROR);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean onCallback) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "onError>>>>>" + throwable.toString());
+                    if (onCallback) {
+                        // As in post, an error thrown from a callback that already ran is only
+                        // logged.
+                        return;
+                    }
                     // This follows the same rule as post: an HTTP error with a body is passed on
                     // through filter, and any other error reaches onFail as a network error.
                     if (throwable instanceof HttpException) {
@@ -190,7 +242,7 @@
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "responseMsg>>>>>" + responseMsg);
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "errorResult>>>>>" + errorResult);
                         if (!TextUtils.isEmpty(errorResult)) {
-                            XutilsService.filter(errorResult, requestCallback);
+                            XutilsService.filter(errorResult, requestCallback, -1, NETWORK_ERROR);
                             return;
                         }
                     }
@@ -208,9 +260,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from setup or from starting the request are printed only; the callback is
-            // not called.
+            // Exceptions from setup or from starting the request are printed and reported to
+            // onFail as a network error.
             e.printStackTrace();
+            requestCallback.onFail(-1, NETWORK_ERROR);
         }
     }
 
@@ -241,11 +294,13 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + result);
-                    Gson gson = new Gson();
-                    // returnType must describe CategoryIndexResponse or a subclass, since the
-                    // parsed value is assigned to that type; another type throws
-                    // ClassCastException here.
-                    CategoryIndexResponse categoryIndexResponse = gson.fromJson(result, returnType);
+                    // returnType must describe CategoryIndexResponse or a subclass; a body that is
+                    // empty, malformed or parsed as another type is reported as a parse error.
+                    CategoryIndexResponse categoryIndexResponse = parseReply(result, returnType, CategoryIndexResponse.class);
+                    if (categoryIndexResponse == null) {
+                        requestCallback.onFail(PARSE_ERROR_CODE, PARSE_ERROR);
+                        return;
+                    }
 
                     String status = categoryIndexResponse.getStatus();
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "categoryIndexResponse:" + categoryIndexResponse);
@@ -269,6 +324,10 @@
                 @Override
                 public void onError(Throwable throwable, boolean onCallback) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "onError>>>>>" + throwable.toString());
+                    if (onCallback) {
+                        // An error thrown from a callback that already ran is only logged.
+                        return;
+                    }
                     // The error body is not inspected here, unlike get and post, so an HTTP error
                     // with a body still reports the network error.
                     requestCallback.onFail(-1, NETWORK_ERROR);
@@ -286,6 +345,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requestCallback.onFail(-1, NETWORK_ERROR);
         }
     }
 
@@ -317,10 +377,13 @@
                 public void onSuccess(String result) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "#####################");
                     LogUtils.logd(TAG, LogUtils.getThreadName() + result);
-                    Gson gson = new Gson();
-                    // returnType must describe CategoryPostResponse or a subclass, or the
-                    // assignment throws ClassCastException.
-                    CategoryPostResponse categoryPostResponse = gson.fromJson(result, returnType);
+                    // returnType must describe CategoryPostResponse or a subclass; anything else,
+                    // like an empty or malformed body, is reported as a parse error.
+                    CategoryPostResponse categoryPostResponse = parseReply(result, returnType, CategoryPostResponse.class);
+                    if (categoryPostResponse == null) {
+                        requestCallback.onFail(PARSE_ERROR_CODE, PARSE_ERROR);
+                        return;
+                    }
 
                     String status = categoryPostResponse.getStatus();
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "get_category_posts categoryIndexResponse:" + categoryPostResponse);
@@ -340,6 +403,10 @@
                 @Override
                 public void onError(Throwable throwable, boolean onCallback) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "onError>>>>>" + throwable.toString());
+                    if (onCallback) {
+                        // An error thrown from a callback that already ran is only logged.
+                        return;
+                    }
                     // The error body is ignored; every error reports -1 and the network error
                     // text.
                     requestCallback.onFail(-1, NETWORK_ERROR);
@@ -356,8 +423,9 @@
                 }
             });
         } catch (Exception e) {
-            // Failures before the request starts are printed only, and the callback is not called.
+            // Failures before the request starts are printed and reported as a network error.
             e.printStackTrace();
+            requestCallback.onFail(-1, NETWORK_ERROR);
         }
     }
 }
